The skin screen loses the reader's place. A pull-to-refresh always jumps back to the first category tab and the top of its grid, even when the reader was deep in another category. Recreating the screen, for example on rotation, does the same. Both the pull and recreation should bring the reader back to the tab they had checked, with the tab row scrolled to show it, and the grid returned to roughly the row they were looking at. If that tab is gone after a reload, falling back to the first tab is fine.

Today a pull schedules a runnable two seconds out. That runnable drops queued handler messages, clears `categories` and `groups`, and sends the same category request as `onCreate`. When the category reply comes back, `buildTabs` throws away the old `RadioGroup`, builds a new one, and ends with `radioGroup.check(radioGroup.getChildAt(0).getId())`. The first category is therefore checked and its groups are requested, whatever the reader had open before the pull. `selectedTabId` still holds the id of the previously checked tab when this happens, but nothing reads it back. It is written in the checked listener and only used to send the group request.

The grid behaves the same way. `handleGroupResult` replaces `groups` with the reply and calls `notifyDataSetChanged`. The `GridLayoutManager` lands wherever that leaves it, which in practice is the top for a newly selected tab. Nothing records where the reader was.

Recreation is worse. `onCreate` always sends a fresh category request and nothing is saved in `onSaveInstanceState`. A rotated screen therefore comes back on the first tab, at the top.

Take three categories with ids "a", "b" and "c". The reader has "c" checked and has scrolled until position 24 is the first visible item. On a pull, the current code rebuilds the tabs, checks child 0, requests groups for "a", and shows "a" from the top. With the change, `buildTabs` finds that "c" sits at index 2 and checks that button. The listener requests the groups of "c", and when they arrive the grid scrolls to position 24. If "c" now has only ten groups, the position is clamped to 9. If "c" has disappeared from the reply, no index matches and the first tab is checked as before.

The selected tab is the easy half. `selectedTabId` already survives a pull because the refresh runnable does not touch it, so `buildTabs` only needs to prefer it. While the existing loop adds buttons, it can compare each `radioTabId` with `selectedTabId` and remember the index of the match. The final check then uses that index instead of 0. I write the comparison as `selectedTabId.equals(radioTabId)` behind a null check on `selectedTabId`, so a category with a null id cannot match by accident. The existing `!categoryNames.isEmpty()` condition stays as it is. `categoryNames` is filled in step with `categories`, so the remembered index is always inside the new group.

For the grid I want a position that is applied once, when the groups of the right tab arrive. I keep two fields: a pending grid position that starts at `RecyclerView.NO_POSITION`, and the tab id the position belongs to. The refresh runnable fills both from `layoutManager.findFirstVisibleItemPosition()` and `selectedTabId` just before it clears the lists. `GridLayoutManager` inherits that method from `LinearLayoutManager`. An empty grid returns `NO_POSITION`, which simply means there is nothing to restore.

In the checked listener, a freshly checked tab that differs from the recorded one discards the pending position, so another category always opens at its top. The same applies when a pull fell back to the first tab because the old one vanished. When `handleGroupResult` has a non-null result, it scrolls with `scrollToPositionWithOffset(position, 0)`, clamped to the last group, so the remembered row sits at the top as it did before. Whatever the reply, including a null bean or a null result, the pending state is cleared afterwards. A later, unrelated reply must not jump the grid.

I considered keeping the adapter's data during a pull and skipping the clear, so that RecyclerView keeps its own scroll position. That does not work, because the pull deliberately re-requests the categories and `buildTabs` replaces the tabs. The group request that follows always replaces `groups` anyway, so the position has to be carried across explicitly. Saving the layout manager's own `onSaveInstanceState` parcelable was another option. But it would be restored against the old item count, and it would not know which tab it belonged to. A plain index tied to a tab id is simpler and easier to reason about.

For recreation, `onSaveInstanceState` stores `selectedTabId` and a grid position under two private keys. If a restore is still pending, for instance because the screen rotates again before the groups arrive, I save the pending position rather than the first visible position of a half-loaded grid. `onCreate` reads both back when `savedInstanceState` is not null, before the category request goes out. The reply reaches the handler asynchronously anyway, so the fields are set long before `buildTabs` runs. A null saved tab id, which happens when no tab had been checked, just leads to the old first-tab behaviour.

Scrolling the tab row needs care once a later tab can be checked during `buildTabs`. The listener reads `radioButton.getLeft()` right away. For buttons that were added moments ago and not yet laid out, that returns 0. With the first tab this was harmless, because 0 minus the 140 dp offset is negative and the scroll view clamps it to 0. For a restored third tab, the same reading would scroll the row to 0 and leave the checked tab off screen. I therefore move the offset computation and `smoothScrollTo` into a runnable posted on `mSkinTabbarHsl`. That runnable probably runs after the pending layout pass, so `getLeft()` is real by then. For a tab the reader taps, the row is already laid out and the one-message delay is not noticeable. The arithmetic and its comment stay the same: if `dp2px(140)` returns 420, a tab at left 900 scrolls to 480. `radioButton` becomes final so the runnable can read it.

Several comments become false and must change. The header currently says that checking includes "the first one checked by buildTabs" and that a pull just reloads the categories. The refresh comment says the rebuilt tabs check their first item. The loop comment says `categoryNames` only decides whether a first tab is checked. The comment above the default check says the first category's groups load. I rewrite each of these to describe the preferred tab and the restored position. The spinner handling does not change: `handleCategoryResult` stops it, and the checked listener restarts it for the group request.

Some edge cases are worth naming. If a category reply after a pull has a null result, the old tabs stay and the pending position waits. The next group reply clears it; tapping the same tab does not fire the listener, because it is already checked. A pending position larger than the new list is clamped by `Math.min` against `groups.size() - 1`. The restore is skipped entirely when the new list is empty, so `-1` is never passed to the layout manager. None of the message codes, request arguments or intent extras change, and the first load of a fresh screen behaves exactly as before: `selectedTabId` is null, the index stays 0 and nothing is pending.

The existing Robolectric tests build and resume the activity, one of them also passing it to `AppRunner.refusedPullStillSpinning`, and the build path is unchanged. A test should pin down three things. First, after feeding a `CategoryBean` through `onModelChange(28, ...)`, checking the third tab and delivering a second `CategoryBean` with the same ids, the third button is the checked one. Second, a saved bundle carrying a tab id and a position restores both once the matching group reply is delivered. Third, a category list without the saved id falls back to the first button.

@@ -2,10 +2,12 @@
  * Shows image groups in a two-column grid under a row of category tabs, and opens SkinListActivity
  * for a tapped group. onCreate makes the ImageModel and asks it for categories. Replies reach the
  * main-thread handler through onModelChange: a CategoryBean rebuilds the tabs and stops the
- * spinner, and a TxImgGroupBean fills SkinGroupAdapter. Checking a tab, including the first one
- * checked by buildTabs, requests its groups by the id on the button's tag and starts the spinner
- * again. A pull waits two seconds, drops queued messages, empties both lists and reloads the
- * categories.
+ * spinner, and a TxImgGroupBean fills SkinGroupAdapter. Checking a tab, including the one checked
+ * by buildTabs, requests its groups by the id on the button's tag and starts the spinner again.
+ * buildTabs checks the previously selected tab when it is still listed, and the first tab
+ * otherwise. A pull waits two seconds, remembers the first visible grid position, drops queued
+ * messages, empties both lists and reloads the categories; the same tab's groups then return to
+ * that position. The selected tab and grid position also survive recreation.
  */
 package com.cynorel.dianzan.activity;
 
@@ -76,6 +78,15 @@
     private GridLayoutManager layoutManager;
     private String selectedTabId;
     private float scrollOffset;
+    /**
+     * Grid position to return to once the groups of pendingPositionTabId arrive; NO_POSITION when
+     * there is nothing to restore. Used at most once, by the next group reply.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private String pendingPositionTabId;
+
+    private static final String STATE_SELECTED_TAB = "skin_selected_tab_id";
+    private static final String STATE_GRID_POSITION = "skin_grid_position";
 
     //使用Handler更新页面
     @SuppressLint("HandlerLeak")
@@ -104,6 +115,7 @@
                 groups = groupBean.getResult();
                 skinAdapter.setData(groups);
                 skinAdapter.notifyDataSetChanged();
+                restoreGridPosition();
 
                 // A tapped group's id, postime and label go straight into SkinListActivity's
                 // extras under the keys group_id, postime and label.
@@ -123,7 +135,26 @@
                 Toast.makeText(this, groupBean.msg, Toast.LENGTH_SHORT).show();
             }
         }
+        // Whatever the reply, a remembered position is not carried over to a later one.
+        clearPendingPosition();
         mSrfl.setRefreshing(false);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last group, so the row the
+     * reader left sits at the top again.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == RecyclerView.NO_POSITION || groups.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingGridPosition, groups.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void clearPendingPosition() {
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        pendingPositionTabId = null;
     }
 
     private void handleCategoryResult(CategoryBean categoryBean) {
@@ -183,11 +214,16 @@
                             handler.removeCallbacksAndMessages(null);
                         }
 
+                        // Remembered before clearing, so the same tab's reloaded grid returns here
+                        // instead of to the top.
+                        pendingGridPosition = layoutManager.findFirstVisibleItemPosition();
+                        pendingPositionTabId = selectedTabId;
+
                         categories.clear();
                         groups.clear();
 
-                        // Same request as onCreate; the rebuilt tabs check their first item, which
-                        // asks for its groups again.
+                        // Same request as onCreate; the rebuilt tabs check the selected item again
+                        // (or the first one if it is gone), which asks for its groups again.
                         presenter.sendAsyncMessage(27, 2);
                     }
 
@@ -201,9 +237,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Back after recreation: buildTabs prefers this tab, and its groups return to the
+            // saved grid position.
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+            pendingPositionTabId = selectedTabId;
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // presenter must be set before the request on the next line.
         afterInit();
         presenter.sendAsyncMessage(27, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
+        // A position still waiting for its groups is kept rather than that of a half-loaded grid.
+        int position = pendingGridPosition != RecyclerView.NO_POSITION
+                ? pendingGridPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
@@ -229,9 +283,14 @@
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         mSkinTabbarContent.addView(radioGroup);
         // Bounded by categories here; categoryNames has the same length and is used below only to
-        // decide whether a first tab is checked.
+        // decide whether a tab is checked.
+        // Index of the tab to check: the previously selected one if still listed, else the first.
+        int checkIndex = 0;
         for (int i = 0; i < categories.size(); i++) {
             String radioTabId = categories.get(i).getId();
+            if (selectedTabId != null && selectedTabId.equals(radioTabId)) {
+                checkIndex = i;
+            }
 
             RadioButton radioBtn = new RadioButton(this);
             radioBtn.setButtonDrawable(android.R.color.transparent);
@@ -253,15 +312,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int check = group.getCheckedRadioButtonId();
                 // Works because RadioGroup gives each added button a generated id.
-                RadioButton radioButton = (RadioButton) findViewById(check);
+                final RadioButton radioButton = (RadioButton) findViewById(check);
                 selectedTabId = (String) radioButton.getTag();
-
-                scrollOffset = radioButton.getLeft();
-                int offset = (int) DisplayUtils.dp2px(140, SkinActivity.this);
-                // Puts the checked tab's left edge 140 dp from the row's left. If dp2px(140)
-                // returns 420, a tab at left 900 scrolls to 480. Tabs near the start give negative
-                // targets, which HorizontalScrollView clamps to 0.
-                mSkinTabbarHsl.smoothScrollTo((int) scrollOffset - offset, 0);
+                if (pendingPositionTabId == null || !pendingPositionTabId.equals(selectedTabId)) {
+                    // A different tab opens at its top; the remembered position was for another.
+                    clearPendingPosition();
+                }
+
+                // Posted so a tab checked right after buildTabs adds it has been laid out and
+                // getLeft() is its real position rather than 0.
+                mSkinTabbarHsl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollOffset = radioButton.getLeft();
+                        int offset = (int) DisplayUtils.dp2px(140, SkinActivity.this);
+                        // Puts the checked tab's left edge 140 dp from the row's left. If
+                        // dp2px(140) returns 420, a tab at left 900 scrolls to 480. Tabs near the
+                        // start give negative targets, which HorizontalScrollView clamps to 0.
+                        mSkinTabbarHsl.smoothScrollTo((int) scrollOffset - offset, 0);
+                    }
+                });
 
                 //根据标签id进行加载对应页面
                 presenter.sendAsyncMessage(29, selectedTabId);
@@ -277,9 +347,10 @@
         });
         //设置默认选中项
         if(!categoryNames.isEmpty()){
-            // check runs the listener above, so the first category's groups load right after the
-            // tabs are built. No categories means no tab is checked and no group request is sent.
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            // check runs the listener above, so the previously selected category's groups (or the
+            // first category's) load right after the tabs are built. No categories means no tab
+            // is checked and no group request is sent.
+            radioGroup.check(radioGroup.getChildAt(checkIndex).getId());
         }
     }
 
